The particle ring gives no sign of what it is doing. When callers spawn faster than particles fall, move quietly replaces particles that are still in flight, and nothing shows how many particles update is actually advancing. Tuning spawn rate against ring size is guesswork. I want opt-in diagnostics that report live particles being overwritten and changes in the live count. They should cost nothing when switched off.

Right now move writes the new particle into slot currentIndex / 3 with no check on what is there. Once the index wraps, the slot may still hold a particle whose y is above its floor in jitter. That particle vanishes mid-arc. update is just as silent: it advances every slot whose y is above its floor and parks the rest at 0,0,0, and no caller can learn how many of the particleCount slots are in flight. With a ring of 8, as the existing callers build it, the arc is long enough that overwrites are likely. Suppose update runs once per move. Slot 0 then gets eight updates before it is reused, which takes it from spawn y of h+10 through h+15, 19, 22, 24, 25, 25, 24 to h+22. The ninth move replaces it at h+22, well above its floor of h, and nothing reports that.

I will add a compile-time switch, a private static final boolean DEBUG set to false, and print to System.out. This code targets a small-device 3D API, so a logging framework is probably unavailable. A constant false flag lets the compiler drop the checks, so normal builds pay only for the unguarded spawnCount and live counters. I considered checking liveness alone in move. That is wrong before the ring has wrapped once. Unspawned slots have y 0 and a random floor in -5..4, so a slot with a negative floor already counts as "live". To avoid false reports I track spawnCount, which grows only up to particleCount and so cannot overflow. The overwrite report fires only when spawnCount >= particleCount and the slot's y is still above its floor. The check runs before positions and jitter are overwritten, so it reads the old particle's values. The message gives the slot number, the old y and the floor.

In update I count the slots that take the "live" branch, using exactly the condition the loop already uses, so the count matches what update really moves. I print only when the count differs from lastLiveCount, to avoid a line every frame. lastLiveCount starts at -1, so the first update always reports. Because the count mirrors the real condition, it includes unspawned slots whose random floor is below zero. They do drift in update today, so showing them is honest, not noise.

Nothing a caller can observe changes. The constructor signature, move, render and update keep their behaviour. The new code only reads state, prints, or updates the new counters, and with DEBUG false only the counter updates run. The class header comment describes behaviour that stays true, so it needs no change.

A test with DEBUG on should pin down these points. With count 2, calling move three times with no update prints one overwrite line for slot 0, and two moves print none. With count 8, eight moves and eight updates, the ninth move reports slot 0 at y h+22 against floor h. A run of updates after spawning stops prints the live count only when it drops.

@@ -34,6 +34,13 @@
      */
     private static AffineTrans scratchTrans = new AffineTrans();
     private int currentIndex;
+    /**
+     * Set to true to print ring diagnostics to System.out: live particles replaced by move, and the
+     * live count whenever update sees it change. Constant false, so the checks compile away.
+     */
+    private static final boolean DEBUG = false;
+    private int spawnCount;
+    private int lastLiveCount = -1;
 
     public ParticleEmitter(int count, int tx, Texture texture, int x, int y, int z, int w, Vector3D origin, SceneNode transformSource) {
         particleCount = count;
@@ -68,6 +75,16 @@
         scratchTrans = transformSource.computeTransform(scratchTrans);
         tmpPosition = VectorMath.transformPoint(scratchTrans, origin, tmpPosition);
 
+        // Before the first wrap a slot may look live only because its random floor is below 0, so
+        // report overwrites only once every slot has been spawned at least once.
+        if (DEBUG && spawnCount >= particleCount && positions[currentIndex + 1] > jitter[currentIndex + 1]) {
+            System.out.println("ParticleEmitter: slot " + currentIndex / 3 + " overwritten while live at y="
+                    + positions[currentIndex + 1] + ", floor " + jitter[currentIndex + 1]);
+        }
+        if (spawnCount < particleCount) {
+            spawnCount++;
+        }
+
         positions[currentIndex] = tmpPosition.x;
         // Each particle starts 10 above the transformed origin with upward speed 5. Its spawn
         // height goes into jitter, so update knows where it dies.
@@ -96,9 +113,11 @@
     }
 
     public final void update() {
+        int live = 0;
         int i = 0;
         while (i < particleCount) {
             if (positions[3 * i + 1] > jitter[3 * i + 1]) {
+                live++;
                 positions[3 * i] += velocities[3 * i] + jitter[3 * i];
                 // Post-decrement adds the current y speed, then lowers it by one. From spawn
                 // height h + 10 with speed 5, y runs h+15, h+19, h+22, h+24, h+25, h+25, h+24 ...
@@ -117,5 +136,9 @@
             }
             i++;
         }
+        if (DEBUG && live != lastLiveCount) {
+            System.out.println("ParticleEmitter: " + live + " of " + particleCount + " particles live");
+            lastLiveCount = live;
+        }
     }
 }
